BatteryInfo only hands out the raw numbers from the battery broadcast. Every caller that wants something useful has to work it out again: the charge percentage from level and scale, whether the device is charging, which power source is plugged in, the temperature in degrees, the voltage in volts. Each of those has a trap. Scale starts at 0 and falls back to -1, temperature is stored in tenths of a degree, and plugged is a set of bit flags.

The class should offer these derived readings itself, computed from the same snapshot, with the sentinel cases documented.

The class keeps one static snapshot of the battery broadcast. Each getter returns a raw field exactly as update(Intent) stored it. Each raw value has a catch that a caller has to know about. level means nothing without scale. Scale starts at 0 before the first successful update and falls back to -1 when the extra is missing. temperature is in tenths of a degree, which the getTemperature Javadoc shows with 256 meaning 25.6°C. voltage is the platform's millivolt figure. plugged holds the BatteryManager plug constants, which the platform treats as bit flags. invalidCharger is "non-zero means invalid".

None of these traps is handled in one place, so each caller rebuilds the same arithmetic. The most dangerous one is the percentage. A caller that writes level * 100 / scale straight after class loading, with the static initialiser unable to fetch a broadcast, divides by the initial scale of 0 and gets an ArithmeticException. With the -1 fallback it gets a negative percentage. The comment in update(Intent) already explains that the charge fraction is level over scale and that a missing scale leaves -1, but the class offers nothing that acts on that.

I want a set of derived accessors that read the same snapshot the raw getters read, so their results always match each other. I am not adding any new state, listener or refresh mechanism. The header comment says nothing refreshes the fields on its own, and that stays true. The new methods are pure functions of the current static fields. Each derived method sits directly after the raw getter it builds on, so the pairs read together: health checks after getHealth, charger validity after getInvalidCharger, the percentage after getLevel, and so on.

The percentage is the part that needs the most care. getPercent reads level and scale into locals once, so the check and the division work on the same two values even if an update runs between them. update() is marked for main-thread use, but copying two ints costs nothing. If scale is 0 or less, or level is negative, it returns -1, matching the -1 convention the class already uses for missing values. Otherwise it uses integer division, l * 100 / s, clamped to 100 so a level reported above its scale cannot produce 101 or more.

Two examples show the difference. With level 45 and scale 100, a caller today has to do the division itself to get 45, and getPercent returns 45. With the initial state before any broadcast, level is 0 and scale is 0. Today the obvious arithmetic throws, while getPercent returns -1. With level 1 and scale 3, the integer division gives 33. I prefer truncation to rounding here so that 100 only appears once the level actually reaches the scale.

For charging state I follow the platform's documented idiom. isCharging is true when status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, because a full battery on a charger is still "on power and topped up". isFull is offered on its own for callers who need to tell the two apart. The initial and fallback status is BATTERY_STATUS_UNKNOWN, so both return false until a broadcast says otherwise, which is the safe answer.

The plug helpers test bits rather than compare for equality, because the plug constants are flags. isPlugged is simply plugged != 0. isPluggedAc, isPluggedUsb and isPluggedWireless each mask one constant. There is one edge case I have to document rather than hide. The field starts at BATTERY_PLUGGED_USB, and update(Intent) falls back to BATTERY_PLUGGED_USB when the extra is absent. So before the first successful update, or with a broadcast lacking the extra, isPlugged and isPluggedUsb both return true. I keep that behaviour because changing the existing default would alter what getPlugged returns today. I say it plainly in the Javadoc of isPlugged instead.

Health gets two narrow checks, isHealthGood and isOverheat, both comparing against the BatteryManager constants. Overheating is the case an app is most likely to react to, by pausing heavy work. "Good" is the other common one. A general name lookup for every health value would be string formatting rather than battery logic, so I leave it out. The charger check is isChargerValid, which returns true when invalidCharger is 0. Because the fallback for the missing extra is also 0, a device that never sends the extra reports a valid charger. The Javadoc says so.

Temperature is converted by getTemperatureCelsius, which returns temperature / 10f. With the documented example of 256 it returns 25.6f. getTemperatureFahrenheit is built on the same tenths value, temperature * 9f / 50f + 32f, so 256 gives 78.08f. The awkward case is the fallback: update(Intent) stores -1 when the extra is missing, and -1 tenths is a plausible reading of -0.1°C. I cannot tell the two apart without changing the stored fallback, which I do not want to do. So I document that a missing temperature comes out as -0.1f Celsius, and 31.82f Fahrenheit.

Voltage is different because -1 millivolts is not a real reading. getVoltageVolts reads voltage once and returns -1f when it is negative. Otherwise it returns voltage / 1000f, so 4200 becomes 4.2f. This keeps the -1 sentinel visible in the new unit instead of turning it into -0.001.

The comments need small adjustments. The file header says the static fields are what "every getter reads". That is still true, but I extend it to say the derived readings are computed from the same fields and refresh only when they do. The class Javadoc, currently just "电池信息", gains a line pointing to the derived accessors. The comment in update(Intent) about the missing scale leaving -1 gets a note that getPercent reports -1 in that case too, so the two descriptions cannot drift apart. The raw getters, the field defaults, the fallbacks in update(Intent) and the extra key constants are all untouched. Every existing call behaves exactly as before.

I considered a single "battery state" object holding all derived values. It would duplicate the snapshot the class already is and invite staleness between the object and the statics. Static methods that read the statics directly fit the existing shape of the class and need no migration. I also considered float fractions for the level, but the percentage with a -1 sentinel covers the common display use and avoids NaN handling.

A test should drive update(Intent) with hand-built intents and pin down these cases. Level 45 with scale 100 gives 45. A missing scale gives -1. Level 120 with scale 100 gives 100. An intent with no extras at all gives getPercent -1, isPlugged true, isPluggedUsb true, isCharging false, isChargerValid true, getVoltageVolts -1f and getTemperatureCelsius -0.1f. Plugged set to BATTERY_PLUGGED_AC makes isPluggedAc true and isPluggedUsb false. Temperature 256 gives 25.6f and 78.08f within float tolerance. Status BATTERY_STATUS_FULL makes both isCharging and isFull true, while BATTERY_STATUS_CHARGING makes only isCharging true.

@@ -3,7 +3,9 @@
  * reads. The static initialiser fills them when the class loads, update() refreshes them from the
  * current battery broadcast, and update(Intent) copies the extras of a broadcast the caller
  * already holds. Nothing refreshes the fields on its own, so values stay as they were at the last
- * update call.
+ * update call. The derived readings (percentage, charging and plug state, converted temperature
+ * and voltage) are computed from the same fields on every call, so they refresh only when the
+ * fields do and always agree with the raw getters.
  */
 package androidx.os;
 
@@ -19,6 +21,8 @@
 
 /**
  * 电池信息
+ * <p>
+ * 除了广播中的原始值，还提供由这些值计算得出的电量百分比、充电状态、插入类型以及换算后的温度和电压
  */
 public final class BatteryInfo {
 
@@ -77,6 +81,24 @@
     }
 
     /**
+     * 电池状况是否良好
+     *
+     * @return 当{@link #getHealth()}为{@link BatteryManager#BATTERY_HEALTH_GOOD}时返回{@code true}
+     */
+    public static boolean isHealthGood() {
+        return health == BatteryManager.BATTERY_HEALTH_GOOD;
+    }
+
+    /**
+     * 电池是否过热
+     *
+     * @return 当{@link #getHealth()}为{@link BatteryManager#BATTERY_HEALTH_OVERHEAT}时返回{@code true}
+     */
+    public static boolean isOverheat() {
+        return health == BatteryManager.BATTERY_HEALTH_OVERHEAT;
+    }
+
+    /**
      * 无效充电器
      *
      * @return 当充电器无效时返回非0
@@ -86,6 +108,15 @@
     }
 
     /**
+     * 充电器是否有效
+     *
+     * @return 当{@link #getInvalidCharger()}为0时返回{@code true}，广播中没有此值时也返回{@code true}
+     */
+    public static boolean isChargerValid() {
+        return invalidCharger == 0;
+    }
+
+    /**
      * 电池电量
      * <p>
      * 此字段一般和{@link Intent#ACTION_BATTERY_CHANGED}单独使用
@@ -97,6 +128,26 @@
     }
 
     /**
+     * 电池电量百分比
+     * <p>
+     * 由{@link #getLevel()}和{@link #getScale()}计算得出，向下取整，不会超过100
+     * <p>
+     * 例如：
+     * getLevel() == 45，getScale() == 100，返回45
+     *
+     * @return 0到100之间的百分比，如果电池最大值未知（{@link #getScale()}不大于0）或电量为负数返回-1
+     */
+    public @IntRange(from = -1, to = 100)
+    static int getPercent() {
+        final int l = level;
+        final int s = scale;
+        if (s <= 0 || l < 0) {
+            return -1;
+        }
+        return Math.min(100, l * 100 / s);
+    }
+
+    /**
      * 最大充电电流
      *
      * @return 如果没有设置返回-1
@@ -121,6 +172,39 @@
      */
     public static int getPlugged() {
         return plugged;
+    }
+
+    /**
+     * 是否插入了任意电源
+     * <p>
+     * 在第一次成功更新之前以及广播中没有插入类型时，{@link #getPlugged()}为
+     * {@link BatteryManager#BATTERY_PLUGGED_USB}，此时返回{@code true}
+     */
+    public static boolean isPlugged() {
+        return plugged != 0;
+    }
+
+    /**
+     * 是否插入了交流电源
+     */
+    public static boolean isPluggedAc() {
+        return (plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0;
+    }
+
+    /**
+     * 是否插入了USB电源
+     * <p>
+     * 在第一次成功更新之前以及广播中没有插入类型时返回{@code true}
+     */
+    public static boolean isPluggedUsb() {
+        return (plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0;
+    }
+
+    /**
+     * 是否正在无线充电
+     */
+    public static boolean isPluggedWireless() {
+        return (plugged & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0;
     }
 
     /**
@@ -158,6 +242,26 @@
     }
 
     /**
+     * 是否正在充电
+     *
+     * @return 当{@link #getStatus()}为{@link BatteryManager#BATTERY_STATUS_CHARGING}或
+     * {@link BatteryManager#BATTERY_STATUS_FULL}时返回{@code true}
+     */
+    public static boolean isCharging() {
+        final int s = status;
+        return s == BatteryManager.BATTERY_STATUS_CHARGING || s == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * 电池是否已充满
+     *
+     * @return 当{@link #getStatus()}为{@link BatteryManager#BATTERY_STATUS_FULL}时返回{@code true}
+     */
+    public static boolean isFull() {
+        return status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
      * 电池技术
      */
     public static String getTechnology() {
@@ -177,12 +281,49 @@
     }
 
     /**
+     * 电池摄氏温度
+     * <p>
+     * 例如：
+     * getTemperature() == 256，返回25.6f
+     *
+     * @return 摄氏温度，如果广播中没有温度值返回-0.1f
+     */
+    public static float getTemperatureCelsius() {
+        return temperature / 10f;
+    }
+
+    /**
+     * 电池华氏温度
+     * <p>
+     * 例如：
+     * getTemperature() == 256，返回78.08f
+     *
+     * @return 华氏温度，如果广播中没有温度值返回31.82f
+     */
+    public static float getTemperatureFahrenheit() {
+        return temperature * 9f / 50f + 32f;
+    }
+
+    /**
      * 电池电压
      * <p>
      * 此字段一般和{@link Intent#ACTION_BATTERY_CHANGED}单独使用
      */
     public static int getVoltage() {
         return voltage;
+    }
+
+    /**
+     * 电池电压，单位为伏特
+     * <p>
+     * 例如：
+     * getVoltage() == 4200，返回4.2f
+     *
+     * @return 电压，如果广播中没有电压值返回-1f
+     */
+    public static float getVoltageVolts() {
+        final int v = voltage;
+        return v < 0 ? -1f : v / 1000f;
     }
 
     /**
@@ -214,7 +355,7 @@
     public static void update(@NonNull Intent i) {
         // Every field is overwritten on each call, with a per-field fallback when the extra is
         // missing; the charge fraction is level over scale, so level 45 with scale 100 is 45
-        // percent, while a missing scale leaves -1.
+        // percent, while a missing scale leaves -1, for which getPercent() also reports -1.
         health = i.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
         smallIcon = i.getIntExtra(BatteryManager.EXTRA_ICON_SMALL, 0);
         level = i.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
